Three places in the Screen1 rules tests each walk the components$Mnto$Mncreate list by hand, and each repeats the Pair/getCdr/LList.Empty loop and the bare lists.car, lists.caddr and lists.cadddr calls with their own casts. What the first, third and fourth items of an entry mean is written down only in the file header. The properties-thunk test reads as a nested loop whose safety rests on the order of an && condition. The entry layout should be spelled out once, by name, and each test should say what it looks up. Every check must stay exactly as strong as it is now.

The header says several tests walk components$Mnto$Mncreate, a Scheme list whose entries hold the container's name first, the component's name third and the compiled properties thunk fourth. That is true today in three places. defineBuildsContainersFirstAndSetsPropertiesBeforeInitialize walks the list and reads the component name with lists.caddr and the container name with lists.car. assertSetsOnly walks it to unbind every component by caddr. eachPropertiesThunkSetsItsOwnComponentOnly walks it once per declared field of Screen1, comparing cadddr with the field's value and reading caddr when they match.

Each walk repeats the same line: start at screen.components$Mnto$Mncreate, stop at LList.Empty, advance with ((Pair)rest).getCdr(), then take getCar(). Each accessor call is a bare list operation with a cast, such as (Symbol)lists.caddr.apply1(entry). A reader has to keep the layout from the header in mind to see that caddr means "the component" and car means "the container". That knowledge lives in one comment and three copies of code. If the layout ever needs correcting, the code has three spots to change and the comment can quietly go stale.

The properties-thunk test is the most awkward of the three. It combines two concerns in one condition: the name must end in CompiledPropsThunk, and the field's value must be the fourth item of the current entry. The comment has to explain that the && order matters, because field.get(null) on an instance field throws NullPointerException. It also reads the same static field again for every entry in the list. That is harmless, but it hides the simple idea, which is to find the entry that owns this thunk.

I want four small static helpers next to symbol. creationEntries(screen) copies the list into a java.util.List<Object> in list order, so each walk becomes an enhanced for loop. containerName, componentName and propsThunk name the car, caddr and cadddr reads, with the Symbol casts inside them. componentNameForThunk(screen, thunk) scans the entries and returns the component name of the entry whose propsThunk is that very object, or null. The header can then say the helpers read the layout, rather than listing the positions as something every test must remember.

I considered leaving the Pair walk in place and only naming the accessors. That still leaves the loop copied three times, and the list is short, so copying it into an ArrayList costs nothing that matters in a test. I also considered a callback-style visitor. Java lambdas around Procedure.apply1, which throws Throwable, would need a checked functional interface of my own. That is more machinery than a plain list.

In the properties-thunk test, the && ordering hazard goes away when the name check moves out of the inner loop. Fields whose names do not end in CompiledPropsThunk are skipped with continue before anything is read. Only the remaining fields are read with field.get(null), once each, and the value is kept in a local. The comment about the NullPointerException stays, since it still explains why only those fields are read, but it now sits beside a guard whose order is obvious.

I need to keep one subtle behaviour. In the present loop, if two entries held the same thunk, the later one would overwrite name, so the last match wins. componentNameForThunk keeps that. It scans every entry without breaking early and assigns on each match. Each thunk probably belongs to exactly one component, so this almost never matters, but the result is identical either way.

Another detail is when field.get(null) runs. Today it runs only while iterating entries. Now it runs once per matching field, even before the scan. The creation list is never empty after launch, since defineBuilds already relies on it holding components. So for every matching field the read happens in both versions, and any IllegalAccessException would surface the same way.

Every helper but creationEntries declares throws Throwable, because Procedure.apply1 does. All three callers already declare throws Throwable, so no signature changes. symbol, assertSetsOnly and the test names stay as they are. The new imports are java.util.ArrayList and java.util.List. Field stays in use in eachPropertiesThunkSetsItsOwnComponentOnly, and LList, Pair, lists and Symbol stay in use through the helpers.

Take an example entry whose container is the form and whose component is Menu_pantalla. In defineBuilds, the present code evaluates lists.car.apply1(entry) to the form's symbol and lists.caddr.apply1(entry) to Menu_pantalla's symbol. Both are resolved through lookupInFormEnvironment, and the check compares Menu_pantalla's parent with the root view. The new code calls containerName(entry) and componentName(entry), which return those same two symbols. The lookups, the container == screen test and the assertSame are unchanged, so the outcome is the same.

In eachPropertiesThunk, take a field named something like xCompiledPropsThunk whose value sits fourth in the entry for component x. Today the inner loop visits every entry, reads the field each time, matches on x's entry and leaves name as x. Then assertSetsOnly runs with the field's value and with the Repl field found by the name swap. With the new lines, the field passes the suffix check, its value is read once, and componentNameForThunk returns x. The same two assertSetsOnly calls follow with the same thunk object and the same Repl lookup. For a field such as radio_boton, the old code evaluated the && and stopped at the suffix check for each entry, leaving name null. The new code reaches continue immediately, so nothing is asserted in either version.

assertSetsOnly keeps its exact sequence. It unbinds every component in creation order, binds the one named component by reflection, runs the thunk, unbinds it, and expects NullPointerException. Only the unbinding loop changes: it now iterates creationEntries and writes null under componentName(entry). The keys and the order of the puts are the same, so the later checks see the same environment.

No check is dropped or loosened. Every assertSame, assertEquals, fail and expected-exception block stays, and each reads the same values as before. The header comment is rewritten so it still describes the layout truthfully and points at the helpers. It still warns that the test calling assertSetsOnly leaves its screen with components unbound.

What these tests pin down does not change. Components sit in their containers. Every compiled and Repl properties thunk touches only its own component. Both facts are now expressed through names that match the layout once, instead of three loops that each decode it separately.

@@ -1,10 +1,11 @@
 /*
  * Checks the machinery that Screen1's jobs depend on, one rule per test, reusing Screen1JobsTest's
- * launch and view helpers. Several tests walk components$Mnto$Mncreate, a Scheme list whose
+ * launch and view helpers. Several tests read components$Mnto$Mncreate, a Scheme list whose
  * entries hold the container's name first, the component's name third and its compiled properties
- * thunk fourth, and resolve those names through the form environment. assertSetsOnly rebinds that
- * environment by hand, so the test that calls it leaves its screen with components unbound and
- * uses it only for those checks.
+ * thunk fourth; creationEntries, containerName, componentName and propsThunk are the only places
+ * that know this layout, and the tests resolve the names they give through the form environment.
+ * assertSetsOnly rebinds that environment by hand, so the test that calls it leaves its screen
+ * with components unbound and uses it only for those checks.
  */
 package co.calritia.sdyh_8858.sveriges_radio_play;
 
@@ -27,6 +28,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -46,6 +49,49 @@
       // Turns a name into the symbol the environments are keyed by, e.g. "radio_boton" into the
       // symbol radio_boton.
       return misc.string$To$Symbol(name);
+    }
+
+    /** The entries of components$Mnto$Mncreate, in list order. */
+    static List<Object> creationEntries(Screen1 screen)
+    {
+      List<Object> entries = new ArrayList<Object>();
+      for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+        entries.add(((Pair)rest).getCar());
+      }
+      return entries;
+    }
+
+    /** The container's name, the first item of a creation entry. */
+    static Symbol containerName(Object entry) throws Throwable
+    {
+      return (Symbol)lists.car.apply1(entry);
+    }
+
+    /** The component's name, the third item of a creation entry. */
+    static Symbol componentName(Object entry) throws Throwable
+    {
+      return (Symbol)lists.caddr.apply1(entry);
+    }
+
+    /** The compiled properties thunk, the fourth item of a creation entry. */
+    static Object propsThunk(Object entry) throws Throwable
+    {
+      return lists.cadddr.apply1(entry);
+    }
+
+    /**
+     * The name of the component whose creation entry holds thunk as its properties thunk, or null
+     * if no entry does; should several entries hold it, the last one in the list gives the name.
+     */
+    static Symbol componentNameForThunk(Screen1 screen, Object thunk) throws Throwable
+    {
+      Symbol name = null;
+      for (Object entry : creationEntries(screen)) {
+        if (propsThunk(entry) == thunk) {
+          name = componentName(entry);
+        }
+      }
+      return name;
     }
 
     @Test
@@ -125,10 +171,9 @@
       View root = (View)screen.Menu_pantalla.getParent();
       // A component whose container is the form itself sits in the form's root layout, since
       // Form.$add adds to that layout, so the root is its expected parent.
-      for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-        Object entry = ((Pair)rest).getCar();
-        Object component = screen.lookupInFormEnvironment((Symbol)lists.caddr.apply1(entry));
-        Object container = screen.lookupInFormEnvironment((Symbol)lists.car.apply1(entry));
+      for (Object entry : creationEntries(screen)) {
+        Object component = screen.lookupInFormEnvironment(componentName(entry));
+        Object container = screen.lookupInFormEnvironment(containerName(entry));
         if (component instanceof View) {
           assertSame(container == screen ? root : container, ((View)component).getParent());
         }
@@ -146,8 +191,8 @@
     {
       // Unbinds every component in the creation list, so a thunk that touched any component other
       // than name would throw.
-      for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-        screen.form$Mnenvironment.put((Symbol)lists.caddr.apply1(((Pair)rest).getCar()), null);
+      for (Object entry : creationEntries(screen)) {
+        screen.form$Mnenvironment.put(componentName(entry), null);
       }
       // Binds name to the public Screen1 field of the same name, found by reflection; a component
       // without such a field makes getField throw NoSuchFieldException.
@@ -169,19 +214,16 @@
     {
       Screen1 screen = launch();
       for (Field field : Screen1.class.getDeclaredFields()) {
-        Symbol name = null;
-        for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-          Object entry = ((Pair)rest).getCar();
-          // The && order matters: field.get(null) is reached only for fields named
-          // ...CompiledPropsThunk, which are static, because reading an instance field with a null
-          // target throws NullPointerException. The entry whose fourth item is that very thunk
-          // gives the component's name.
-          if (field.getName().endsWith("CompiledPropsThunk") && lists.cadddr.apply1(entry) == field.get(null)) {
-            name = (Symbol)lists.caddr.apply1(entry);
-          }
-        }
+        // Only fields named ...CompiledPropsThunk, which are static, are read with field.get(null),
+        // because reading an instance field with a null target throws NullPointerException.
+        if (!field.getName().endsWith("CompiledPropsThunk")) {
+          continue;
+        }
+        Object thunk = field.get(null);
+        // The entry whose fourth item is that very thunk gives the component's name.
+        Symbol name = componentNameForThunk(screen, thunk);
         if (name != null) {
-          assertSetsOnly(screen, name, (Procedure)field.get(null));
+          assertSetsOnly(screen, name, (Procedure)thunk);
           // The Repl counterpart is found by swapping Compiled for Repl in the field name, e.g.
           // xCompiledPropsThunk becomes xReplPropsThunk.
           assertSetsOnly(screen, name, (Procedure)Screen1.class.getDeclaredField(field.getName().replace("Compiled", "Repl")).get(null));
